The consent dialog can report more than one result for a single showing. Each button calls the callback and then dismisses, with nothing to stop a second tap. Two fingers on both buttons, or a quick second tap that lands before the window is gone, can deliver `true` followed by `false`, or the same answer twice. A consent flow that acts on each result could then record both an acceptance and a revocation.

Each showing of the dialog should report exactly one choice, the first tap. A dialog that is shown again should accept a new choice.

Today `initEvent` gives each button its own anonymous listener. The OK listener calls `fxCallback.onResult(true)` and then `FXAlertDialog.this.dismiss()`. The cancel listener does the same with `false`. Neither listener knows whether the other has already run, and neither knows whether it has run itself. The dialog's job is to collect one decision, yet nothing in the class makes that decision final once it is given.

A second report is possible in practice. A click is delivered as a posted runnable after the touch is released. By default, the layout's buttons can each take their own pointer, so a two-finger press on OK and cancel can queue two clicks before either one runs. The first click dismisses the dialog, but the second click is already in the queue and will still call its listener. A fast double tap on one button can do the same thing.

The class's own header says the callback is called without a null check. That is a separate matter, and I leave it as it is. The problem here is the count of calls, not whether a callback exists.

The tests build the dialog with `show(new SpannableString(""), false)` and register `d.setListener(r -> result = r)`. Each call overwrites `result`. Suppose a test clicks OK and then cancel on that dialog. Today the callback runs twice, first with `true` and then with `false`, and `result` ends up `false` even though the user's first and real choice was OK. With the fix, the first click reports `true` and dismisses the dialog. The second click finds the choice already made and does nothing, so `result` stays `true` and the callback has run once. A test should pin down both parts: the value, and a call count of one.

I want one private method that both listeners go through, taking the boolean to report. It keeps a `resultReported` flag. If the flag is already set, it returns at once. Otherwise it sets the flag, disables both buttons, calls the callback and dismisses. This keeps the existing order of callback first, then dismiss, which the current comment in the OK handler promises and a caller may depend on. That comment moves into the shared method with its meaning unchanged. OK still always reports `true` and cancel still always reports `false`, whatever labels `initData` has set when `isAgree` is false.

Disabling the buttons alone would not be enough. `performClick` on a disabled view still calls its listener, and a click that is already queued runs regardless. The flag is the real guard. Disabling only stops new presses from looking live during the short time before the window goes away. Another option is to null out `fxCallback` after the first report. That would turn the second call into a NullPointerException, and it would also break a caller who reuses the dialog. A plain flag is clearer.

Reuse is the edge case that needs care. The dialog is not cancelable, so the two buttons are its only way out. A caller may keep the instance and call `show()` again, for example to reopen the consent prompt after "我再想想". If the flag and the disabled buttons stayed set, that second showing would be stuck on screen with no way to close it. So I override `onStart`, which runs each time the dialog is shown. After calling super, it clears the flag and enables both buttons again. A fresh showing then accepts exactly one new choice. `onStart` runs after the constructor has already called `initView`, so both button fields are set by then.

One odd case is a callback that calls `show()` on the same instance while the dialog is still showing. That is a no-op, so `onStart` does not run and the flag stays set. The `dismiss()` that follows then closes the dialog, the same outcome as today.

Nothing that callers rely on changes. The constructor signature, `setListener` and the values reported per button all stay the same. What changes is that extra taps within one showing no longer reach the callback. The header comment gets a sentence saying so. Its remark about the missing null check is reworded, since the callback is now reached through the shared method rather than directly from each handler.

The tests should cover four cases. OK then cancel reports `true` once. Cancel then OK reports `false` once. A double click on one button reports once. A dialog that is dismissed and shown again can report a second, independent result. The existing test that shows a dialog with `false` and clicks one button should behave exactly as before.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable modal dialog with styled text and two buttons, and reports the user's
  * choice through an FXCallback. The constructor sets the content view, then finds the views, fills
  * in the text and wires the clicks, in that order because each step uses the views the step before
- * found. setListener must be called before any button is tapped, because both click handlers call
- * the callback without a null check.
+ * found. setListener must be called before any button is tapped, because a tap calls the callback
+ * without a null check. Each time the dialog is shown, only the first tap on either button is
+ * reported; taps that arrive after it, before the dialog is gone, are ignored.
  */
 package org.cocos2dx.cpp.xieyi;
 
@@ -34,6 +35,11 @@
      * the layout's own texts stay.
      */
     private boolean isAgree;
+    /**
+     * Set once a choice has been reported for the current showing, so that a second tap (on either
+     * button) cannot report again. Cleared in onStart when the dialog is shown anew.
+     */
+    private boolean resultReported;
 
 
     public FXAlertDialog(Context context, SpannableString ss, boolean isAgree) {
@@ -54,6 +60,16 @@
 
     public void setListener(FXCallback fxCallback) {
         this.fxCallback = fxCallback;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again must accept a new choice, since the buttons are the only
+        // way to close it.
+        resultReported = false;
+        btn_ok.setEnabled(true);
+        btn_cancel.setEnabled(true);
     }
 
     private void initView() {
@@ -78,10 +94,8 @@
         btn_ok.setOnClickListener(new  View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // OK always reports true, whatever its label reads when isAgree is false. The
-                // callback runs before the dialog is dismissed.
-                fxCallback.onResult(true);
-                FXAlertDialog.this.dismiss();
+                // OK always reports true, whatever its label reads when isAgree is false.
+                reportResult(true);
             }
         });
 
@@ -89,10 +103,23 @@
             @Override
             public void onClick(View v) {
                 // Cancel always reports false.
-                fxCallback.onResult(false);
-                FXAlertDialog.this.dismiss();
+                reportResult(false);
             }
         });
     }
 
+    private void reportResult(boolean result) {
+        // A click already queued (a second finger, or a quick second tap) still reaches here after
+        // the first one, even on a disabled button, so the flag is what keeps the report single.
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        btn_ok.setEnabled(false);
+        btn_cancel.setEnabled(false);
+        // The callback runs before the dialog is dismissed.
+        fxCallback.onResult(result);
+        FXAlertDialog.this.dismiss();
+    }
+
 }
